The report's date validation is checked only inside the long test that first has to mark attendance. Each rejected range is also tapped only once. Nothing shows that a second tap on the same bad range brings the same alert again, or that a rejected tap leaves the result view hidden. Opening the report from the dashboard takes a dozen lines in that test, so no second case can reuse it. I want a separate case, with no marks, that pins both alerts across repeated taps and then accepts the corrected range. The existing test's checks must stay as they are.

The existing test does three jobs in one method. It marks three attendance records through PersonService. It opens AttendanceReportActivity by clicking dashboard card 16 and draining started intents until the report's intent appears, then asserts that the next one is the notification permission request. It then runs the date checks and the row checks. The date part picks a from date eleven days back and expects "Please select date range within 10 days.". It then sets from to today and to one day back and expects "Please select valid date range". Finally it sets to back to today and expects no alert. Each of those is tapped exactly once.

That leaves a gap in what the validation is held to. showReport reads the next started activity, and the test moves on after one alert. If the activity validated only the first tap, or turned a rejected tap into a half-started report, this test would not notice. The validation also cannot be tested on its own, because the dashboard-opening sequence is written inline in the one test method.

The dashboard sequence should become a helper that returns the built report. It includes the measure and layout of the RecyclerView, the click on the view tagged 16, the do-while loop over getNextStartedActivity, and the permission-request assertion. The helper keeps every one of those steps and assertions in the same order, so the first test still checks exactly what it checks today. It just calls the helper where the inline block stood. The comment "Dashboard card 16 opens the report." stays above the call. The explanatory comments about the layout size and the dropped intents move into the helper with the code they describe.

A second test then logs in as the same user, opens the report through the helper and marks nothing. The ten-day and valid-range alerts depend only on the picked dates, so that test does not need the fake server's records. It picks from eleven days back and taps Show Report twice, expecting the ten-day message both times. It sets from to today and to one day back and again taps twice, expecting "Please select valid date range" both times. It then asserts that tvResult is not VISIBLE. Finally it sets to back to today and expects showReport to return null, the same accepting case the first test ends its date checks with.

Take the pick of from -11 as an example. Today the first test taps once and gets the ten-day text, and a repeat tap is never made. Under the new case the second tap must also return that exact string, and showReport's own assertTrue must pass both times. That means each intent must be the CustomAlertDialog and not something else started by a half-accepted range. With to at -1 and from at 0 the same holds for the valid-range text.

The visibility check rests on the first test's polling loop. That loop waits for tvResult to become VISIBLE after an accepted tap, so it probably starts hidden and is shown only once a report loads. After two rejected ranges it should still be hidden. If the activity ever showed results despite an alert, this assertion catches it. I leave out the polling and the row checks in the new case, since with no marks there are no known rows to compare. The first test already covers the listing.

I considered simply adding the repeated taps inside the existing test. That would make the long method longer and still tie pure validation to attendance marking and server records. A separate case fails for a clearer reason when validation breaks. I also considered probing the exact ten-day boundary, such as from ten days back. The present lines show only that eleven days is refused, and guessing where the limit sits would pin behaviour I cannot confirm from here.

The new test declares throws Exception like the first one, since login may throw. The helper is private static like pickDate and showReport and uses only Robolectric, shadowOf, assertEquals and the classes and R ids already used. The file header gains a sentence about the second case so it still describes what the class checks. No new imports are needed, and nothing outside this file changes.

@@ -1,6 +1,7 @@
 /*
  * Marks attendance through PersonService, opens AttendanceReportActivity from dashboard card 16
- * and checks its date validation and the rows it lists. pickDate reaches the popup through a
+ * and checks its date validation and the rows it lists. A second case, with no marks, checks that a
+ * rejected range alerts again on every tap and keeps the result hidden. pickDate reaches the popup through a
  * private field, and showReport reads the message of the CustomAlertDialog a tap starts. The
  * report rows are matched against the createdTime of the attendance records posted to the fake
  * server.
@@ -49,21 +50,7 @@
 		person.markAttendance("ATTNDOUT", 18.5204, 73.8567, 11, "location", "MG");
 
 		// Dashboard card 16 opens the report.
-		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-		RecyclerView cards = dashboard.findViewById(R.id.rView);
-		// A measure and a 1000 by 4000 px layout make the RecyclerView create its card views, so
-		// findViewWithTag can reach card 16.
-		cards.measure(0, 0);
-		cards.layout(0, 0, 1000, 4000);
-		cards.findViewWithTag(16).performClick();
-		Intent next;
-		// The dashboard starts other activities first; those before the report are dropped.
-		do {
-			next = shadowOf(dashboard).getNextStartedActivity();
-		} while (!AttendanceReportActivity.class.getName().equals(next.getComponent().getClassName()));
-		AttendanceReportActivity report = Robolectric.buildActivity(AttendanceReportActivity.class, next).setup().get();
-		// Left before the report: the dashboard's notification permission request.
-		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(dashboard).getNextStartedActivity().getAction());
+		AttendanceReportActivity report = openReport();
 
 		// A from date eleven days back breaks the ten-day limit, and a to date one day before the
 		// from date is refused; from and to both set to today give no alert.
@@ -96,6 +83,26 @@
 		}
 	}
 
+	@Test
+	public void rejectedRangeAlertsOnEveryTapUntilCorrected() throws Exception {
+		login("CA1001");
+		AttendanceReportActivity report = openReport();
+
+		// Each tap on a rejected range opens the alert again, with the same text.
+		pickDate(report, R.id.fromDate, -11);
+		assertEquals("Please select date range within 10 days.", showReport(report));
+		assertEquals("Please select date range within 10 days.", showReport(report));
+		pickDate(report, R.id.fromDate, 0);
+		pickDate(report, R.id.toDate, -1);
+		assertEquals("Please select valid date range", showReport(report));
+		assertEquals("Please select valid date range", showReport(report));
+		// No rejected tap may show a result.
+		assertTrue(report.findViewById(R.id.tvResult).getVisibility() != View.VISIBLE);
+		// Once corrected, the same range that was refused twice is accepted without an alert.
+		pickDate(report, R.id.toDate, 0);
+		assertEquals(null, showReport(report));
+	}
+
 	/** Taps the date, picks today plus the given days in the popup's picker and taps Set. */
 	private static void pickDate(AttendanceReportActivity report, int dateView, int days) {
 		report.findViewById(dateView).performClick();
@@ -117,6 +124,26 @@
 		return alert == null ? null : alert.getStringExtra("msg");
 	}
 
+	/** Taps dashboard card 16 and builds the report from the intent it starts. */
+	private static AttendanceReportActivity openReport() {
+		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		RecyclerView cards = dashboard.findViewById(R.id.rView);
+		// A measure and a 1000 by 4000 px layout make the RecyclerView create its card views, so
+		// findViewWithTag can reach card 16.
+		cards.measure(0, 0);
+		cards.layout(0, 0, 1000, 4000);
+		cards.findViewWithTag(16).performClick();
+		Intent next;
+		// The dashboard starts other activities first; those before the report are dropped.
+		do {
+			next = shadowOf(dashboard).getNextStartedActivity();
+		} while (!AttendanceReportActivity.class.getName().equals(next.getComponent().getClassName()));
+		AttendanceReportActivity report = Robolectric.buildActivity(AttendanceReportActivity.class, next).setup().get();
+		// Left before the report: the dashboard's notification permission request.
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(dashboard).getNextStartedActivity().getAction());
+		return report;
+	}
+
 	/**
 	 * Kept as a class name string and compared with the intent's component name.
 	 */
